The red parrot mega mask is purely cosmetic. Apart from its armor numbers it does nothing for the wearer, even though it is a parrot mask. While the mask is worn on the head, the wearer should fall gently like a parrot fluttering down. The effect should end shortly after the mask is taken off, with no lingering icon or particles cluttering the screen.

Today the file registers a single ArmorItem for the HEAD slot. It builds that item from an anonymous IArmorMaterial with fixed durability, protection and enchantability. The anonymous ArmorItem subclass overrides only getArmorTexture, which picks layer 1 unless the slot is LEGS. So once the mask is on, nothing about the player changes beyond the armor points. A parrot mask is the obvious place for a small themed perk, and a gentle fall is the one that fits.

The anonymous subclass in initElements is the natural home for this, because it is already where the item's behaviour lives. Forge's item extension has an onArmorTick hook that runs every tick for each worn armor piece, with the stack, the world and the player. Overriding it there needs no event subscriber and no new registration. It also keeps the perk tied to this one item. An event handler would have to check the head slot against the helmet holder and would sit apart from the item it belongs to. The armor material is the wrong place too, because it only describes numbers, sound, repair ingredient and name.

The hook should act only on the logical server, so it returns early when the world's field_72995_K flag is set. Applying the effect on the server lets it sync to the client as usual and avoids a client-only copy that disagrees. Each tick the hook refreshes a slow-falling EffectInstance lasting 10 ticks at amplifier 0, marked ambient and with particles hidden. Because the duration is short, the effect runs out about half a second after the mask is removed, and no cleanup code is needed. Potion combining probably keeps a longer slow-falling effect from a real potion rather than cutting it down to 10 ticks, since equal amplifier with longer remaining time wins. That still has to be checked in game.

Take an example. A player wearing the mask walks off a ten-block ledge. Under the present lines they fall at normal speed and take fall damage. Under the new lines, every server tick while the mask is on sets slow falling to 10 ticks, so the descent is slow and there is no fall damage. If the player removes the mask mid-fall, the last refresh expires within 10 ticks and normal falling resumes. On the client side nothing is applied directly, and the effect arrives through the usual sync.

The imports need PlayerEntity and World for the hook signature, plus EffectInstance and Effects from the potion package. Nothing else in the file changes: the static holders, the material values and the texture path stay as they are. A test should equip the mask on a server player, tick once, and assert the player has slow falling with a duration of at most 10 ticks. It should also check that no effect is added when the hook runs with a client-side world.

@@ -11,14 +11,18 @@
 import caldedor.itemgroup.MegaMasksItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -87,6 +91,16 @@
 				// the ..._layer_1.png file.
 				return "caldedor:textures/models/armor/iron_red_parrot_mega_mask__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// While the mask is worn the wearer flutters down like a parrot. The effect is
+				// refreshed every server tick with a short duration, so it wears off within 10
+				// ticks of taking the mask off. It is ambient and hides its particles.
+				if (world.field_72995_K)
+					return;
+				player.func_195064_c(new EffectInstance(Effects.field_204839_B, 10, 0, true, false));
+			}
 		}.setRegistryName("red_parrot_mega_mask_helmet"));
 	}
 }
